The contact list sorts people by display name, but someone with many contacts still has to flick through the whole list. If the list view has fast scrolling on, dragging the thumb gives no hint of where in the alphabet they are. The adapter should give a fast-scrolling list the first letter of each group of names, regardless of case, with names that do not begin with a letter grouped under "#". The letters must follow the current contents and order whenever the list is told of a change. Lists without fast scrolling should look as they do now.

The class is a plain ArrayAdapter of SFPaymentContact, and sort puts its contents in order of display name, ignoring case. That order is the natural thing to navigate by, yet the adapter has no method that says where one letter ends and the next begins. A ListView with fast scrolling asks its adapter for that through Android's SectionIndexer interface. The class declaration extends ArrayAdapter and implements nothing, so the thumb moves but has no letter to show.

Implementing SectionIndexer on the adapter is the smallest way to fill the gap. The adapter already holds the contacts and already defines their order, so it is the right owner of the letters. The platform ships AlphabetIndexer, but that works over a Cursor and this adapter holds objects, so it does not fit. Header rows inside the list would be another route, but they would shift every position and change what every list looks like, which is far more than is wanted here.

The interface has three methods: getSections returns the titles, getPositionForSection says where a section starts, and getSectionForPosition says which section a row belongs to. I keep two parallel lists, one of titles and one of start positions, filled by a single walk over the items. A new section opens whenever the title differs from that of the row before. This means I do not assume the list is sorted: if a caller adds contacts and never sorts, a letter can appear twice, but the start positions still rise strictly and each row still maps to the section that contains it. Grouping by a map from letter to first position would break that in an unsorted list.

The title must agree with the ordering, which ignores case. I take the first character of getDisplayName and upper-case it, so "alice" and "Alan" share "A". Anything that is not a letter goes under "#", as does an empty or null name, because building titles touches every contact and should not be the thing that fails on a blank one. I use the display name and not the nickname or full name directly because it is what the documented order is based on. It probably matches the main line of each row, but that still has to be checked in SFPaymentContact.

Take four contacts whose display names are "Bob", "42 Cafe", "alice" and "bea". After sort they stand as "42 Cafe", "alice", "bea", "Bob". Today a fast-scrolling list gets no sections from this adapter at all. With the change getSections gives "#", "A", "B" with starts 0, 1 and 2. Asking for the position of section 2 gives 2, the row for "bea". Asking for the section of position 3 finds no exact start, so the binary search returns -4, and the arithmetic turns that into 2, which is "B" and correct for "Bob".

An accented initial is worth a second look. Adding "Élodie" to those four puts it last, since the comparison goes by character value and not by language rules. It gets its own section "É" starting at 4, and position 4 maps to section 3. Folding it into "E" would put a title after "B" and possibly after "Z" that suggests a different order from the one on screen, so I leave the accent alone. Symbols can likewise fall on either side of the letters, in which case "#" can occur twice, each time with its own correct start.

The lists have to stay in step with the data. Rebuilding on every query would be wasteful while someone drags the thumb, so I build them on first use and drop them when the adapter announces a change. ArrayAdapter's own mutators, including the sort that our sort method calls, end in notifyDataSetChanged unless a caller has turned automatic notification off. I clear before calling super, because observers may ask for the sections during that very call. I also clear in notifyDataSetInvalidated, since ArrayAdapter's built-in filter uses that when nothing matches. A caller who suppresses notification gets old sections until it notifies, which is the usual contract for the rows too.

Bounds need care because the list view may ask with an index that is slightly out of date. In getPositionForSection I clamp the section to the known range, and with no contacts I return 0. In getSectionForPosition a position past the end falls into the last section, and a negative one or an empty adapter gives 0 through the Math.max.

For existing callers nothing has to change. PaymentContactListFragment constructs the adapter with its activity and calls sort() on it, and both signatures stay as they are. Whether its list has fast scrolling switched on is a matter for the layout or the fragment, and I have to check that separately. If it is off, the new methods are probably never called and the screen looks the same. If it is already on, letters start to appear, which is the wanted result.

A test should pin the example above: titles, starts, and the section for every position. It should add a contact after the sections have been read once and see that they are rebuilt, then clear the adapter and expect an empty title array with both lookups returning 0. An unsorted list with a repeated initial is worth a case as well, to hold the rising start positions. A blank display name under "#" completes the set.

@@ -2,7 +2,8 @@
  * Adapts a list of payment contacts for a ListView, showing each contact's nickname with the full
  * name beneath it, or only the full name when there is no nickname. Rows are recycled, and their
  * two text views are cached in a ViewHolder stored as the row's tag. sort orders the list by
- * display name, ignoring case.
+ * display name, ignoring case. The adapter also indexes the list by the initials of the display
+ * names, so that a ListView with fast scrolling can show the current letter.
  */
 package com.drabelor.widget;
 
@@ -12,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabelor.R;
 import com.drabelor.data.SFPaymentContact;
 import com.drabelor.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * An adapter that is specifically for rendering contact names
  */
-public class PaymentContactListAdapter extends ArrayAdapter<SFPaymentContact> {
+public class PaymentContactListAdapter extends ArrayAdapter<SFPaymentContact>
+        implements SectionIndexer {
+
+    /**
+     * Title of the section for names that do not begin with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     /**
      * Orders contacts by display name, ignoring case, so "alice" sorts before "Bob".
@@ -38,6 +49,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Section titles and the position each one starts at. Both are null until they are needed.
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionStarts;
 
     public PaymentContactListAdapter(final Context context) {
         // The resource id 0 is passed because getView inflates its own layout and never uses
@@ -89,4 +103,67 @@
     public void sort() {
         sort(CONTACT_NAME_COMPARATOR);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        mSectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // Without an exact match, the section is the last one that starts before the position.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Opens a section wherever the initial differs from that of the row before.
+     */
+    private void ensureSections() {
+        if (mSectionTitles != null) {
+            return;
+        }
+        mSectionTitles = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String title = getSectionTitle(getItem(i).getDisplayName());
+            if (!title.equals(previous)) {
+                mSectionTitles.add(title);
+                mSectionStarts.add(i);
+                previous = title;
+            }
+        }
+    }
+
+    private static String getSectionTitle(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
